The way this adapter limits how many rows are drawn directly in a burst is hard to follow. The counter reset, the position bookkeeping and the "draw now or hand off" choice are tangled into the middle of onBindViewHolder with the rendering calls. The counters are also redundantly zeroed in the constructor. The decision should read as one self-contained rule, with rendering behaviour exactly as it is today.

Today onBindViewHolder builds a RenderParams and then, inline, runs the throttling rule. If the bound position is more than 3 away from lastPosition, it resets loadCount to 0. It then stores the position in lastPosition. While loadCount is below 5 it increments the count and draws the body at once with setAAImageData and getBitmap. Otherwise it starts an AsyncBitmapRenderTask. The bookkeeping and the drawing sit in the same block, so the rule is only visible by reading past the rendering calls. The constructor separately sets loadCount and lastPosition to 0. The counters are declared without initializers, so as int fields they already start at 0 and those assignments add nothing.

I want the rule to live in one private method that takes the position, updates the run state and answers whether this bind may draw directly. onBindViewHolder then reduces to a single condition: take a direct slot and draw, or fall through to the async task. I also considered pulling the whole body-rendering branch, params included, into a helper. That would drag holder, context and host lookups along and hide the RenderParams construction, which is the part a reader of the bind actually needs. Extracting only the decision keeps the state changes in one place and leaves the rendering calls where they are. The explanatory comment about runs moves into the method's doc, next to the numbers it describes.

The order of effects has to stay identical. The reset check comes first, then lastPosition is updated, then the count is tested and incremented only on success. The method keeps exactly that sequence, so a denied bind still records its position and does not touch loadCount. The method is called at the same point as before, after params are built and only when holder.body is non-null. Binds for a null post or a missing body therefore still leave the counters alone. Removing the constructor assignments changes nothing, because the fields start at 0 anyway.

Take a fresh adapter and bind rows 0 to 6 in order. Each step is within 3 of the last, so there is no reset. Rows 0 to 4 take the five direct slots, and rows 5 and 6 find loadCount at 5 and go to AsyncBitmapRenderTask. A following bind at row 20 is 14 away from 6, so the count resets and row 20 draws directly. A first bind at row 2 on a new adapter is only 2 from the initial lastPosition of 0, so there is no reset and it draws directly with loadCount becoming 1. All of these come out the same before and after.

A test should replay a position sequence and record which binds draw directly. It should cover the six-in-a-row case above, a jump of exactly 3 (no reset) against a jump of 4 (reset), and a denied bind followed by a nearby one. The last case shows that lastPosition still advances while the count stays at 5.

@@ -68,10 +68,27 @@
 
         backgroundColor = ContextCompat.getColor(context, R.color.background_thread );
         textColor = ContextCompat.getColor(context, R.color.textColor);
+    }
 
-        // 一度に描画する数を制限する
-        loadCount = 0;
-        lastPosition = 0;
+    /**
+     * 一度に描画する数を制限する.
+     * Decides whether the row at position may be drawn on the spot. A bind more than 3 rows away
+     * from the previous one starts a new run, and only the first 5 binds of a run draw directly;
+     * the rest go through AsyncBitmapRenderTask.
+     */
+    private boolean takeDirectRenderSlot(int position) {
+        if(Math.abs(lastPosition - position) > 3) {
+            // Binding rows 0 to 6 in order draws rows 0 to 4 directly and sends rows 5 and 6 to
+            // the async task; jumping next to row 20 resets the count and draws it directly.
+            loadCount = 0;
+        }
+        lastPosition = position;
+
+        if( loadCount < 5 ) {
+            ++loadCount;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -110,18 +127,7 @@
                     typeface, textColor, false);
 
             // 一度に描画する数を制限する
-            if(Math.abs(lastPosition - position) > 3) {
-                // A bind more than 3 rows from the previous one resets the count, so at most 5
-                // nearby binds in a run draw directly. Binding rows 0 to 6 in order draws rows 0
-                // to 4 directly and sends rows 5 and 6 to the async task; jumping next to row 20
-                // resets the count and draws it directly.
-                loadCount = 0;
-            }
-            lastPosition = position;
-
-            if( loadCount < 5 ) {
-                ++loadCount;
-
+            if(takeDirectRenderSlot(position)) {
                 holder.body.setAAImageData(params);
                 holder.body.getBitmap();
             } else {
